The placement tests decide that an answer has arrived by counting the listener's calls, and they stop looking once the count is reached. A call that is repeated or arrives a little later goes unnoticed, and one call too many during a wait shows up only as a wait that never ends. I want the tests to check each step's listener calls in order, and to be able to confirm that nothing further follows for a while. Please also cover a web offer that stays open quietly, shown twice through the same placement. No existing check may become weaker.

Each test here has one recorder, and every placement in the test reports into it. The present waits are written against the size of that list: the web offer test waits for 2, then 3, then 5 entries, the load test waits for 3, and the last test waits for a non-empty list and then for 2. The contents are compared at most once in each test, at or near its end. So the sequencing rests on numbers that the reader has to map back to calls, and the real comparison comes after everything has happened.

The first weakness is that the comparison happens the moment the count is right. In the web offer test, suppose the library reports "closed interstitial true" twice, the second time a second after the first. Under the present lines the wait for 5 ends on the first of them, the five-entry list matches, and the test passes. A host app would see two closes for one showing, which is the kind of fault these tests should catch.

The second weakness is the exact equality in the waits. Take the wait for 2 calls in that same test and suppose a stray call lands together with the reward, so the size goes from 1 to 3 between two looks at the condition. The condition size == 2 is then never true and the wait runs on until it gives up. Whatever the pump reports at that point is probably not the list of calls, so the one fact that explains the failure is lost.

What I want is one helper that states the calls the test expects next, waits for them and compares them. I call it expectCalls. It waits until the list holds at least as many new entries as expected, then compares every new entry with the expectation, in order. With the stray call above, the wait ends at once because 3 is at least 2, and the assertion shows the two expected strings against the three that came.

The helper has to know what "new" means. I could pass the full list from the start of the test at every step, but the web offer test would then repeat its earlier strings at each of four steps, and the one that matters would be hard to spot. Instead I keep a counter of the calls already checked and compare only what lies beyond it. Since each check covers everything since the previous one, the pieces joined together amount to the same full list that the tests compare today, so nothing slips between two checks.

For the late calls I add a quiet parameter, a Duration that defaults to zero. When it is set, the main looper runs on for that long after the expected number has been reached, and the comparison follows. In the repeated-close example four calls have been checked by then, so the entries beyond them are "closed interstitial true" twice against one expected, and the test fails with both in the message. The preloaded MRAID test already advances the looper by 90 seconds in this way, so the mechanism is familiar here.

I do not make the quiet time unconditional. Advancing the clock can fire the library's own timers, and at the intermediate steps that would change what the test is about. Most steps therefore keep the default, and the last check of a test asks for the quiet time. I use five seconds as the common value. My assumption is that this is shorter than any page timer that would end a web offer by itself; that still has to be checked by running the tests.

The MRAID test gains the most for the least. It waits 90 seconds and then looks at the page, but it never looks at the recorder after that. With the 90 seconds handed to the check as its quiet time, the same stretch also proves that the listener heard "started interstitial" and nothing else. The checks on the displayed view stay after it as they are.

The invalid placement test needs care. Its point is that the four answers are there as soon as loadAd and showAd return, without any pumping. If I replaced its assertion with a helper that waits, an answer that became asynchronous would start to pass, which loosens the test. So the immediate comparison stays, and so does the look at the scripts right after it. Only then does the test let the quiet time pass and confirm that the same four calls are still all there is.

The show helper has a related gap. It waits for an ad in AdState and for a "started" entry anywhere in the recorder. If the same placement has been shown before in the test, that entry is already there from the first showing, so this half of the condition holds before the second showing has reported anything. If AdState still holds an ad at that moment, the helper would go on to take the next started activity too early. Looking only at entries that have not been checked yet makes the wait mean this showing.

With that in place I can add the case that is missing. A web interstitial is opened, left alone for the quiet time and closed, and the whole thing is done twice through one placement object. Each round must give "started interstitial" and then "closed interstitial true", with nothing between them and nothing after. No script may ask for a reward, which fits the existing test, where only the rewarded showing does. I expect the second showing to be served like the first, because the inventory entry is not changed in between, but this is the one new behaviour that a run has to confirm.

In the last test the closing comment argues that the no-ad and required-information screens report nothing. An expectation with no strings at all says this directly: right after the second screen is seen, the recorder must be empty. The cancelled requirement is then checked by its own string before the look for a started screen, and the display error by its own string with the quiet time behind it. Today's wait for a non-empty list would accept any call at that point and leave it to the final comparison to complain.

There is a limit I accept. The quiet time runs the main looper, so a call that is still being prepared on another thread when it ends could be missed. I could loop with real sleeping to narrow that, but it would slow every test for a small gain. A repeated or delayed call that is posted to the main looper is the likelier fault, and that one is caught.

What has to hold afterwards is simple. Every string the tests compare today is still compared, in the same order, and the reward script is still counted once, now after the quiet time, so that a late request from the interstitial would count too. The comment at the top that speaks of counting entries has to describe the new way of waiting, and the comment in the load test has to say that the check waits for both calls. The Looper and Duration imports are already there, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives placements end to end. loadAd and showAd go through the core JS, whose answers come from
  * the AdServer inventory's loads and shows entries. The tests check the Recorder's listener calls,
  * the screens started and the scripts the server saw. One Recorder per test collects calls from
- * every placement, so tests count its entries to know when an answer has arrived. show starts the
+ * every placement, and expectCalls waits for the next ones and checks them in order. Its quiet
+ * option lets time pass before the check, so calls that should not come are caught too. show starts the
  * offer screen from the intent the library fired and returns the view controller held in AdState.
  */
 package coretest
@@ -49,20 +50,46 @@
      */
     private fun startedScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * How many of the recorder's calls expectCalls has already compared.
+     */
+    private var checked = 0
+
+    /**
+     * How long a test usually lets the main looper run on to catch calls that should not come.
+     */
+    private val settleTime = Duration.ofSeconds(5)
+
+    /**
+     * Waits for as many new calls as [expected] names, then compares every call made since the
+     * last check, in order. With none named, it checks that there was no new call. With [quiet]
+     * the main looper runs on for that long before the comparison, so a late or repeated call
+     * fails the test as well.
+     */
+    private fun expectCalls(vararg expected: String, quiet: Duration = Duration.ZERO) {
+        // At least, not exactly: one call too many should fail the comparison, which shows it,
+        // and not the wait.
+        pump { recorder.calls.size >= checked + expected.size }
+        if (!quiet.isZero) shadowOf(Looper.getMainLooper()).idleFor(quiet)
+        assertEquals(expected.toList(), recorder.calls.drop(checked))
+        checked += expected.size
+    }
+
     @Test
     fun loadAnswersReachTheAppsListener() {
         serve()
         val placement = initialized().getPlacement("rewarded").setPlacementListener(recorder)
         assertTrue(placement.load())
+        expectCalls("available rewarded")
         server.inventory.loads["rewarded"] = "expired"
-        // This load is expected to produce two calls, available and then expired, so the extra
-        // pump waits for the third call overall.
-        assertFalse(placement.load().also { pump { recorder.calls.size == 3 } })
+        // This load is expected to produce two calls, available and then expired, so the check
+        // waits for both of them.
+        assertFalse(placement.load().also { expectCalls("available rewarded", "expired rewarded") })
         server.inventory.loads.remove("rewarded")
         // With the loads entry removed, the server has nothing for the placement and the answer is
         // not available.
         assertFalse(placement.load())
-        assertEquals(listOf("available rewarded", "available rewarded", "expired rewarded", "not available rewarded"), recorder.calls)
+        expectCalls("not available rewarded", quiet = settleTime)
     }
 
     @Test
@@ -74,16 +101,20 @@
         placement.showAd()
         // An INVALID placement answers at once, with no pump: not available on load, then started,
         // a missing-placement display error and an unfinished close on show.
-        assertEquals(listOf("not available unknown", "started unknown", "error unknown PLACEMENT_DOES_NOT_EXIST", "closed unknown false"), recorder.calls)
+        val answers = arrayOf("not available unknown", "started unknown", "error unknown PLACEMENT_DOES_NOT_EXIST", "closed unknown false")
+        assertEquals(answers.toList(), recorder.calls)
         assertFalse(server.scripts.any { "unknown" in it })
+        // Nothing is added to these answers later on.
+        expectCalls(*answers, quiet = settleTime)
     }
 
     /** Shows [name] as the host app does and starts the offer screen it asks for. */
     private fun show(placement: Placement): HyprMXBaseFullScreenWebViewController {
         placement.setPlacementListener(recorder).showAd()
         // Waits for both the ad in AdState and the started callback before building the activity
-        // from the intent the library fired.
-        pump { AdState.ad != null && "started ${placement.name}" in recorder.calls }
+        // from the intent the library fired. Only calls not checked yet count, so the started call
+        // of an earlier showing of the same placement does not end the wait.
+        pump { AdState.ad != null && "started ${placement.name}" in recorder.calls.drop(checked) }
         Robolectric.buildActivity(HyprMXOfferViewerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // The module AdState holds forwards to the view controller of the screen just set up.
         return (AdState.ad as ForwardingViewControllerModule).viewController as HyprMXBaseFullScreenWebViewController
@@ -95,17 +126,32 @@
         val hyprMX = initialized()
         // The rewarded page pays out before it is closed, so the test waits for the started and
         // rewarded calls before pressing close.
-        show(hyprMX.getPlacement("rewarded")).also { pump { recorder.calls.size == 2 } }.closeButton.performClick()
-        pump { recorder.calls.size == 3 }
-        show(hyprMX.getPlacement("interstitial")).closeButton.performClick()
-        pump { recorder.calls.size == 5 }
-        assertEquals(
-            listOf("started rewarded", "rewarded rewarded coins 10", "closed rewarded true", "started interstitial", "closed interstitial true"),
-            recorder.calls
-        )
+        val rewarded = show(hyprMX.getPlacement("rewarded"))
+        expectCalls("started rewarded", "rewarded rewarded coins 10")
+        rewarded.closeButton.performClick()
+        expectCalls("closed rewarded true")
+        val interstitial = show(hyprMX.getPlacement("interstitial"))
+        expectCalls("started interstitial")
+        interstitial.closeButton.performClick()
+        expectCalls("closed interstitial true", quiet = settleTime)
         // Only the rewarded show asks the JS for a reward; the interstitial closes finished
         // without one.
         assertEquals(1, server.scripts.count { "adRewarded()" in it })
+    }
+
+    @Test
+    fun aWebOfferReportsOnlyItsStartAndItsCloseEachTimeItIsShown() {
+        serve(Inventory(shows = mutableMapOf("interstitial" to "web")))
+        val interstitial = initialized().getPlacement("interstitial")
+        // The second showing goes through the same placement and has to report the same calls.
+        repeat(2) {
+            val screen = show(interstitial)
+            // While the page is open and pays nothing out, the listener hears nothing more.
+            expectCalls("started interstitial", quiet = settleTime)
+            screen.closeButton.performClick()
+            expectCalls("closed interstitial true", quiet = settleTime)
+        }
+        assertFalse(server.scripts.any { "adRewarded()" in it })
     }
 
     @Test
@@ -123,8 +169,9 @@
         assertSame(preloaded, screen.webView)
         // Showing takes the view out of the preload store, so the same id now finds nothing.
         assertNull(mraid.getPreloadedWebView(2L))
-        // Past the page-ready and hold timers: the shown page stays, with no error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        // Past the page-ready and hold timers: the shown page stays, with no error and no listener
+        // call after started.
+        expectCalls("started interstitial", quiet = Duration.ofSeconds(90))
         assertTrue(preloaded.displayed)
         assertEquals("${server.url}/embedded_offers/preload?placement=interstitial", shadowOf(preloaded).lastLoadedUrl)
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
@@ -144,19 +191,19 @@
         interstitial.showAd()
         pump { AdState.adPresenter != null }
         assertEquals(HyprMXRequiredInformationActivity::class.java.name, startedScreen())
+        // The no-ad and required screens report nothing to the listener.
+        expectCalls()
         // An invalid requirement cancels the ad rather than starting the screen.
         server.inventory.shows["interstitial"] = "badrequired"
         interstitial.showAd()
-        pump { recorder.calls.isNotEmpty() }
+        // The cancelled requirement closes the interstitial unfinished.
+        expectCalls("closed interstitial false")
         // No screen was started for the bad requirement.
         assertNull(startedScreen())
         server.inventory.shows["rewarded"] = "error"
         rewarded.showAd()
-        pump { recorder.calls.size == 2 }
-        // The cancelled requirement closes the interstitial unfinished, and the error answer gives
-        // rewarded a display error. These are the only calls, since the no-ad and required screens
-        // reported nothing to the listener.
-        assertEquals(listOf("closed interstitial false", "error rewarded DISPLAY_ERROR"), recorder.calls)
+        // The error answer gives rewarded a display error, and no other call follows it.
+        expectCalls("error rewarded DISPLAY_ERROR", quiet = settleTime)
         // The cancellation is also expected to be passed back to the JS.
         assertNotNull(server.scripts.find { "requiredInfoPresentationCancelled" in it })
     }
